The novel and comic ranking screen forgets which tab the reader chose. When the system recreates the activity, for example on rotation, the screen goes back to highlighting the tab named in the intent, even if the reader had switched to the other one. It should return to the tab that was open, while the id still goes only to the page the intent names. A starting position other than 0 or 1 also leaves neither tab highlighted. Such a value should open the nearest of the two pages, with its tab highlighted and the id passed to it.

The screen has two pages, novels at index 0 and comics at index 1, and initView picks the starting one from the intent's "position" extra. It then calls setCurrentItem(position, false) and setTab(position). savedInstanceState is a parameter of initView, but neither the starting index nor the selection looks at it. Each time the activity is built, the intent alone decides which tab is coloured as selected.

The cause is that nothing records the reader's choice. setTab receives an index, moves the pager and sets colours, but the index is gone once the function returns. The position field doesn't help, because setTab's parameter shadows it and the field still holds the starting value. After a recreation, Android delivers the same intent again, so the old starting index comes back.

A concrete case: the activity starts with position 1 and id "42", the reader taps the novel tab, and the device rotates. Under the present lines, initView reads 1 again and calls setTab(1), so the comic tab gets the gradient although the reader was on novels. Under the new lines, the saved bundle holds 0, so setTab(0) runs and the novel tab is highlighted. A first start with the same extras has a null savedInstanceState and still opens on comics.

It may be worse than a simple reset. Pager widgets usually save their own current item and restore it after the activity's creation code has run. If this one does, the pager could return to novels while the tabs still show comics. I would check that on a device, but the remedy is the same either way: the activity has to restore the same index that the reader last selected, so that the tab colours and the pager agree.

I need one new field, currentTab, written at the top of setTab, and an onSaveInstanceState override that stores it. setTab is the right place for the write because the initial selection goes through it and the tab clicks, which map each view to an index, go through it as well. I could read the pager's current item at save time instead, but then the saved value would depend on how the widget reports its state, while the tab colours follow what setTab was told.

I deliberately don't reuse position for the current tab. That field decides which fragment receives the id, and the id belongs to the page the intent names. If the restored index overwrote position before the fragments are built, the rotation example would pass "42" to the novel page and an empty string to the comic page, which is wrong. With two separate values, position stays the intent's index for the ids, and currentTab is only about what is on show.

The other gap is in setTab's when block, which has branches for 0 and 1 only. With position 5, the call to setCurrentItem still happens, but no branch runs, so neither tab is given the selected colours. No fragment matches the starting page either, so the id reaches neither page. I limit the extra with coerceIn(0, 1) as soon as it is read, so 5 becomes 1 and -1 becomes 0. For 5, the comic page then opens with its tab highlighted and receives the id.

Falling back to novels for every unknown index was the other candidate, since 0 is already the default for a missing extra. I prefer the nearest page because a too-large index probably already lands on the last page in the pager, so limiting it is the smaller change in behaviour. Launches that pass 1, as the comic list screen does, are unaffected, and so are launches without the extra, which still get 0.

Once the index is always 0 or 1, the two colour branches in setTab are mirror images: the same six calls with the tabs swapped. I replace them with two booleans, novelSelected and comicSelected, and three small functions that return the text colour, the gradient start and the gradient end for a selected or unselected tab. The colours stay as they are: white text over color_f2a597 to color_ee696e for the selected tab, and color_4b5367 text over white for the other. The helpers return plain Int colours, so I don't need to name the tab view's type in a signature.

In initView, the separate setCurrentItem call before setTab becomes redundant, because setTab sets the pager item itself. Keeping it would mean selecting the intent's page first and then moving to the restored one. I drop it and make a single setTab call with the saved index, or with position when there is no bundle. getInt also takes position as its default, so a bundle without the key behaves like a fresh start.

Some comments have to follow the code. The header says the screen selects the page it opens on, which no longer holds after a recreation. The comment on position should mention the limit, and setTab's comment about other positions leaving the colours unchanged becomes false. The existing example with position 1 and id "42" remains correct, because that logic still uses the intent's index.

A test should launch with position 1, select the novel tab, recreate the activity, and check that both the pager and the tab colours are on novels while the comic page still holds the id. It should do the same in the other direction, starting from 0, so that a restore that always yields 0 can't pass. Launches with 5 and -1 should open comics and novels respectively, each with its tab highlighted and the id on the opened page. A plain first launch with no extras should still open novels.

@@ -1,8 +1,9 @@
 /*
  * Hosts two ranking pages in a ViewPager, with novels at index 0 and comics at index 1, switched
  * by two text tabs. initView reads "id" and "position" from the intent and builds both fragments.
- * It passes the id only to the page the screen opens on, then selects that page. onClick maps each
- * tab view to its index, and setTab moves the pager and swaps the colours of both tabs together.
+ * It passes the id only to the page the intent names, then selects that page, or the tab that was
+ * open before a recreation. onClick maps each tab view to its index, and setTab moves the pager,
+ * colours both tabs to match and keeps the index that onSaveInstanceState stores.
  */
 package com.ixvolix.ui.comic
 
@@ -21,10 +22,14 @@
 class NovelComicPhbActivity : BaseActivity<BaseViewModel, NovelComicPhbLayoutBinding>(), View.OnClickListener{
 
     /**
-     * Starting page index from the intent, defaulting to 0 (novel); setTab's parameter shadows
-     * this field.
+     * Starting page index from the intent, defaulting to 0 (novel) and limited to the two pages;
+     * setTab's parameter shadows this field.
      */
     private var position = 0
+    /**
+     * Index of the tab on show. setTab updates it, and it is saved across a recreation.
+     */
+    private var currentTab = 0
     /**
      * List order sets the page index, and onClick and setTab rely on novel being 0 and comic being
      * 1.
@@ -38,7 +43,8 @@
             .titleBar(mDatabind.toolbar)
             .init()
         id = intent.getStringExtra("id")?:""
-        position = intent.getIntExtra("position", 0)
+        // An index outside the two pages opens the nearest one, so one tab is always highlighted.
+        position = intent.getIntExtra("position", 0).coerceIn(0, 1)
         // Only the fragment matching the starting page gets the id. For example, with position 1
         // and id "42", the novel page gets "" and the comic page gets "42".
         fragments.add(NovelPhbFragment.newInstance(Bundle().apply { putString("id",  if (position == 0) id else "") }))
@@ -47,13 +53,17 @@
             finish()
         }
         mDatabind.viewpager.initActivity(this, fragments,false)
-        mDatabind.viewpager.setCurrentItem(position, false)
-        // Applies the starting tab's colours; setTab also sets the pager item again.
-        setTab(position)
+        // After a recreation, the tab that was open wins over the starting page from the intent.
+        setTab(savedInstanceState?.getInt(KEY_CURRENT_TAB, position) ?: position)
         mDatabind.tvComic.setOnClickListener(this)
         mDatabind.tvNovel.setOnClickListener(this)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
 
     override fun createObserver() {
     }
@@ -75,32 +85,35 @@
     }
 
     /**
-     * Any position other than 0 or 1 still moves the pager but leaves both tabs' colours
-     * unchanged.
+     * Shows the page at position (0 or 1), records it in currentTab and colours both tabs to
+     * match.
      */
     private fun setTab(position: Int) {
+        currentTab = position
         mDatabind.viewpager.setCurrentItem(position, false)
-        when (position) {
-            0 -> {
-                // The tab not selected gets dark text on a white shader. The selected tab gets
-                // white text over a color_f2a597 to color_ee696e gradient.
-                mDatabind.tvComic.setTextColor(ContextCompat.getColor(this, R.color.color_4b5367))
-                mDatabind.tvComic.setShaderStartColor(ContextCompat.getColor(this, R.color.white))
-                mDatabind.tvComic.setShaderEndColor(ContextCompat.getColor(this, R.color.white))
-                mDatabind.tvNovel.setTextColor(ContextCompat.getColor(this, R.color.white))
-                mDatabind.tvNovel.setShaderStartColor(ContextCompat.getColor(this, R.color.color_f2a597))
-                mDatabind.tvNovel.setShaderEndColor(ContextCompat.getColor(this, R.color.color_ee696e))
-            }
+        val novelSelected = position == 0
+        val comicSelected = position == 1
+        mDatabind.tvNovel.setTextColor(tabTextColor(novelSelected))
+        mDatabind.tvNovel.setShaderStartColor(tabStartColor(novelSelected))
+        mDatabind.tvNovel.setShaderEndColor(tabEndColor(novelSelected))
+        mDatabind.tvComic.setTextColor(tabTextColor(comicSelected))
+        mDatabind.tvComic.setShaderStartColor(tabStartColor(comicSelected))
+        mDatabind.tvComic.setShaderEndColor(tabEndColor(comicSelected))
+    }
 
-            1 -> {
-                mDatabind.tvNovel.setTextColor(ContextCompat.getColor(this, R.color.color_4b5367))
-                mDatabind.tvNovel.setShaderStartColor(ContextCompat.getColor(this, R.color.white))
-                mDatabind.tvNovel.setShaderEndColor(ContextCompat.getColor(this, R.color.white))
-                mDatabind.tvComic.setTextColor(ContextCompat.getColor(this, R.color.white))
-                mDatabind.tvComic.setShaderStartColor(ContextCompat.getColor(this, R.color.color_f2a597))
-                mDatabind.tvComic.setShaderEndColor(ContextCompat.getColor(this, R.color.color_ee696e))
-            }
-        }
+    // The tab not selected gets dark text on a white shader. The selected tab gets white text
+    // over a color_f2a597 to color_ee696e gradient.
+    private fun tabTextColor(selected: Boolean): Int =
+        ContextCompat.getColor(this, if (selected) R.color.white else R.color.color_4b5367)
+
+    private fun tabStartColor(selected: Boolean): Int =
+        ContextCompat.getColor(this, if (selected) R.color.color_f2a597 else R.color.white)
+
+    private fun tabEndColor(selected: Boolean): Int =
+        ContextCompat.getColor(this, if (selected) R.color.color_ee696e else R.color.white)
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
     }
 
 
